When the ad manager or the worker factory has not been assigned on the application, the app fails with a generic "property not initialized" error. The failure should say which dependency is missing and when it has to be set, so that wiring mistakes are quick to diagnose.

Both getters follow the same pattern. They return the field if it is set. Otherwise they pass only the field name to Intrinsics.throwUninitializedPropertyAccessException. That probably yields an UninitializedPropertyAccessException whose message reads something like "lateinit property adManager has not been initialized". The message names the field but not the cause.

The adManager failure is the worse one. It does not happen in onCreate. It happens later, inside the Mobile Ads initialisation callback, so the stack trace points at the SDK's callback thread rather than at the missing assignment. The workerFactory failure surfaces whenever WorkManager first asks for its configuration, which can also be far from where the wiring went wrong. A message that says what the dependency is needed for, and by when it has to be assigned, turns either trace into something actionable.

I want to keep the exception type unchanged so that anything catching or reporting it behaves as before. Intrinsics also offers throwUninitializedProperty, which takes a full message and throws the same UninitializedPropertyAccessException. That is the natural fit. I considered an IllegalStateException or a log-and-skip in the callback, but the first changes the thrown type and the second silently drops ad loading, which hides the bug rather than explaining it.

The trailing "return null" lines stay, because javac cannot tell that the Intrinsics call always throws. The Javadoc on each getter currently says the field name is passed to throwUninitializedPropertyAccessException, so it has to be reworded to describe the new message. Nothing changes when the fields are set: getAdManager still returns the same instance, so callers that read it are unaffected.

For an unset adManager, the callback today fails with the generic lateinit message. With the new code it fails with the same exception type, and the message explains that adManager must be assigned before Mobile Ads finishes initialising, because the callback calls loadAllAds on it. A test should pin down, for each getter on an unassigned instance, both the exception type and the message text.

@@ -89,26 +89,34 @@
     }
 
     /**
-     * Returns the assigned field. When it is unset, the field name is passed to Intrinsics.throwUninitializedPropertyAccessException.
+     * Returns the assigned field. When it is unset, an UninitializedPropertyAccessException is thrown
+     * that explains the field must be assigned before the Mobile Ads initialisation callback runs.
      */
     public final AdManager getAdManager() {
         AdManager adManager = this.adManager;
         if (adManager != null) {
             return adManager;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adManager");
+        Intrinsics.throwUninitializedProperty(
+                "adManager has not been assigned on MainApp; it must be set before Mobile Ads "
+                        + "finishes initialising, because the initialisation callback calls loadAllAds on it"
+        );
         return null;
     }
 
     /**
-     * Returns the assigned field. When it is unset, the field name is passed to Intrinsics.throwUninitializedPropertyAccessException.
+     * Returns the assigned field. When it is unset, an UninitializedPropertyAccessException is thrown
+     * that explains the field must be assigned before WorkManager requests its configuration.
      */
     public final AppWorkerFactory getWorkerFactory() {
         AppWorkerFactory workerFactory = this.workerFactory;
         if (workerFactory != null) {
             return workerFactory;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
+        Intrinsics.throwUninitializedProperty(
+                "workerFactory has not been assigned on MainApp; it must be set before WorkManager "
+                        + "requests its configuration through getWorkManagerConfiguration"
+        );
         return null;
     }
 
